A link whose key is LINK_NOTE counts as a note link and, when its linked document has a valid page, as a page link too. Code that has to act on a link must therefore combine several boolean flags and test them in the right order, or it opens the note without going to the page. We want a link to give one unambiguous answer about where it leads, which separates a plain note, a page inside a linked note, and a link with no recognised kind. The existing flags must keep their results, and the saved JSON must not change.

The bean answers the question of what a link is through separate booleans. isLinkAudioType, isLinkNoteType and isLinkUrlType each compare key with one ShapeLinkType constant. isLinkPageType does more: it is true for LINK_PAGE_NUMBER, and also for a note link whose docBean is present and returns true from isLinkPageValid. Each flag is right in isolation, but together they are not a classification, because two of them can be true for the same bean.

Take a bean with key set to LINK_NOTE and a docBean whose isLinkPageValid returns true. Today isLinkNoteType is true and isLinkPageType is true as well. A caller that tests the note flag first and stops there treats the bean as a plain note link and loses the page. A caller that tests the page flag first cannot tell this bean from one with the LINK_PAGE_NUMBER key unless it then reads the note flag. The correct order is known only to whoever has read the body of isLinkPageType.

This matters because the bean is handed around for dispatching. GotoLinkAction takes a ShapeLinkBean, and there are separate hit-test events for audio links and note links that carry one too. I expect the code behind them to branch on these flags, although how each one does so still has to be checked. A bean that states its own destination once spares each of those places from rebuilding the same decision.

I want a closed set of destinations in which exactly one applies to a bean at any moment. An enum called LinkTarget fits, with AUDIO, URL, PAGE, NOTE, NOTE_PAGE and OTHER. PAGE is for the LINK_PAGE_NUMBER key, NOTE_PAGE is for a note link with a valid page, and NOTE is for the remaining note links. Keeping PAGE and NOTE_PAGE apart is the point of the change, since only the latter involves a linked note as well as a page.

A cheaper option is to leave the flags alone and document the order in which to test them. That keeps the rule in a comment and leaves every caller to repeat it. Another option is to make the flags mutually exclusive, so that isLinkNoteType turns false when the page is valid. That would silently change the result for existing callers, and some of them probably rely on the note flag being true for every note link. A new property beside the old flags avoids both problems.

The enum does not follow the style of DisplayStyle, which is an object holding plain Int values. Those integers back the displayStyle property, which is a stored field, so integers make sense there. The destination is never stored, because it follows entirely from key and docBean. With an enum, a when expression used as a value can be checked for completeness by the compiler, which a set of mutable integers cannot offer.

Adding the property on its own would leave two descriptions of the same rule in one class, and they could drift apart. I therefore want the four kind flags to read the new property. Audio and URL compare linkTarget with a single entry. Note and page each span two entries, so LinkTarget carries two booleans, opensNote and opensPage, and the flags return those. The overlap between note and page then stands in the NOTE_PAGE entry, where both booleans are true, and no longer hides in a condition.

The flags have to give the same results as before. For the bean above, linkTarget is NOTE_PAGE, so isLinkNoteType and isLinkPageType both stay true. For a bean with the LINK_NOTE key and a null docBean, the present lines give true for note and false for page. Under the new lines the safe call yields null, the comparison with true fails, linkTarget is NOTE, and the flags are again true and false. The separate docBean != null test adds nothing to that comparison, so it can go.

A bean with no key, or with a key that is none of the four constants, has all four flags false today. It becomes OTHER, whose two booleans are false, so the flags still agree. I prefer an explicit OTHER to a nullable property, because a caller has to deal with this case anyway and a named entry is easier to handle in a when. If ShapeLinkType defines further constants, they also land in OTHER, and the comment on that entry should be broad enough to cover them.

Two small differences deserve attention. For a LINK_NOTE key, reading isLinkNoteType now calls isLinkPageValid when docBean is present, whereas today it only compares key. That method is already called from a getter, so it is probably a cheap check without side effects. The when expression also takes the first matching branch, so the flags agree with the old comparisons only if the four ShapeLinkType constants differ from one another. They name different kinds, so they probably do, but a quick look at them is worthwhile.

Serialisation is the other risk. A public Kotlin property compiles to a getter, and fastjson2 would normally write a getter's value into the JSON. The existing flags avoid that with the JSONField annotation on the getter, with both deserialize and serialize set to false. The new property needs the same annotation, otherwise saved links would gain an extra field. It is computed on every read and not kept in a backing field, so it follows any later change to key or docBean.

Tests should build one bean per destination and check linkTarget together with all four flags, so that the pairing is pinned down. The most valuable cases are a note link with a valid page, one with an invalid page, one with a null docBean, and a bean without a key. One more test should change key on an existing bean and expect linkTarget to follow. Another should serialise a bean and check that linkTarget does not appear in the output. The header comment also needs a new sentence, because the only computed values it describes are the derived flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one link attached to a shape: a string key naming the link kind, free-text remark and
- * value, an optional linked document and an integer display style. Derived flags read key and
- * docBean, and chained setters return the bean for builder-style construction.
+ * value, an optional linked document and an integer display style. linkTarget resolves key and
+ * docBean to the single place the link leads to, and the link type flags are derived from it.
+ * Chained setters return the bean for builder-style construction.
  */
 package com.vallezo.android.sdk.replicator.note.data.shape
 
@@ -17,6 +18,29 @@
         var ICON_DOUBLE_LINK = 4
     }
 
+    /**
+     * Where a link leads once key and docBean are read together. Exactly one entry applies to a
+     * bean at any moment, whereas the note and page flags of the bean can both be true.
+     *
+     * opensNote is true for every link with a NOTE key, opensPage for every link to a page.
+     */
+    enum class LinkTarget(val opensNote: Boolean, val opensPage: Boolean) {
+        AUDIO(opensNote = false, opensPage = false),
+        URL(opensNote = false, opensPage = false),
+
+        /** A PAGE_NUMBER key, whatever docBean holds. */
+        PAGE(opensNote = false, opensPage = true),
+
+        /** A NOTE key without a docBean, or with one that has no valid page. */
+        NOTE(opensNote = true, opensPage = false),
+
+        /** A NOTE key whose docBean reports isLinkPageValid. */
+        NOTE_PAGE(opensNote = true, opensPage = true),
+
+        /** No key, or a key that names none of the kinds above. */
+        OTHER(opensNote = false, opensPage = false)
+    }
+
     companion object {
         const val SHAPE_TYPE_LINK = 33
     }
@@ -26,6 +50,26 @@
     var value: String? = null
     var docBean: LinkDocBean? = null
     var displayStyle: Int = DisplayStyle.ONLY_ICON
+
+    /**
+     * The single destination of this link. It is computed from key and docBean on every read, so
+     * it follows later changes to either, and it is never written to or read from JSON.
+     */
+    @get:JSONField(deserialize = false, serialize = false)
+    val linkTarget: LinkTarget
+        get() {
+        return when (key) {
+            ShapeLinkType.LINK_AUDIO -> LinkTarget.AUDIO
+            ShapeLinkType.LINK_URL -> LinkTarget.URL
+            ShapeLinkType.LINK_PAGE_NUMBER -> LinkTarget.PAGE
+            ShapeLinkType.LINK_NOTE -> if (docBean?.isLinkPageValid() == true) {
+                LinkTarget.NOTE_PAGE
+            } else {
+                LinkTarget.NOTE
+            }
+            else -> LinkTarget.OTHER
+        }
+    }
 
     /**
      * Returns the first id in docBean's shapeIdList, or an empty string when docBean is null or
@@ -43,31 +87,27 @@
     @get:JSONField(deserialize = false, serialize = false)
     val isLinkAudioType: Boolean
         get() {
-        return ShapeLinkType.LINK_AUDIO == key
+        return linkTarget == LinkTarget.AUDIO
     }
 
     @get:JSONField(deserialize = false, serialize = false)
     val isLinkNoteType: Boolean
         get() {
-        return ShapeLinkType.LINK_NOTE == key
+        // Stays true for a note link that leads to a page; linkTarget tells the two apart.
+        return linkTarget.opensNote
     }
 
     @get:JSONField(deserialize = false, serialize = false)
     val isLinkPageType: Boolean
         get() {
-        // True for a PAGE_NUMBER key, and also for a NOTE key whose docBean exists and reports
-        // isLinkPageValid, so a note link can count as a page link too.
-        return if (ShapeLinkType.LINK_PAGE_NUMBER == key || (isLinkNoteType && docBean != null && docBean?.isLinkPageValid() == true)) {
-            true
-        } else {
-            false
-        }
+        // True for both PAGE and NOTE_PAGE, so a note link can count as a page link too.
+        return linkTarget.opensPage
     }
 
     @get:JSONField(deserialize = false, serialize = false)
     val isLinkUrlType: Boolean
         get() {
-        return ShapeLinkType.LINK_URL == key
+        return linkTarget == LinkTarget.URL
     }
 
     @get:JSONField(deserialize = false, serialize = false)
